The adapter can only append items, replace or clear the whole list, and remove by index. Callers who need to insert in the middle, replace one item, remove a known item or a range, or reorder items must edit the list returned by getDataList and pick the notify call themselves. A holder's updateData reaches the adapter, but the default update does nothing, so the change is silently lost. The click and long-click intercepts also receive the position from the last bind, which goes stale after inserts, removals or moves. The adapter should offer these edits with correct notifications and report current positions.

Today the adapter's editing surface is narrow. replaceData and cleanData rewrite everything and call notifyDataSetChanged. The three additionalData overloads append at the end. removeData(int) drops one index. For anything else, such as putting an item at the top of a feed, swapping in an edited item, deleting the item a user tapped, or dragging a row to a new place, the caller has to go through getDataList. The field comment already warns that edits made that way skip the notify calls. So every such caller has to choose between notifyDataSetChanged, which loses animations and rebinds everything, and working out the exact range call themselves.

The second gap is update. The holder's updateData forwards to its callback, and onCreateViewHolder sets that callback to the adapter. But the adapter's update(Data, ViewHolder<Data>) has an empty body. A holder that calls updateData after a user edits something in its row sees nothing happen, and the item in mDataList keeps the old value. The next rebind then shows the old item again. The hook exists but does not work unless every subclass overrides update.

The third gap is the position given to the intercept hooks. onBindViewHolder(VH, Data, int) captures position in both lambdas. The comment in the long-click listener already says the bound position may be stale after an insert or removal. That is exactly what RecyclerView does: notifyItemInserted(0) shifts existing holders down without rebinding them. A row bound at position 0 sits at position 1 after an insert at the top, yet onClickIntercept still gets 0. Once the adapter gains insert and move operations, this becomes common rather than rare, so I want to fix it together with them.

For the mutators, I want them to follow the existing pattern: change mDataList first, then send the single matching notify call. insertData(int, Data) adds at a position and calls notifyItemInserted(position). Like the single-item additionalData, it skips a null item. insertData(int, Collection<Data>) uses addAll at a position and notifyItemRangeInserted(position, list.size()). Like the collection overload of additionalData, it returns early for a null or empty collection. setData(int, Data) uses List.set and notifyItemChanged, so only that row is rebound. removeItem(Data) finds the first equal item with indexOf, removes it at that index, notifies, and returns whether it found anything. removeRange(int, int) clears a subList view and calls notifyItemRangeRemoved. moveData(int, int) takes the item out and puts it back at the target, then calls notifyItemMoved.

I name the by-item removal removeItem rather than adding a removeData(Data) overload. With Data as Integer, a removeData(Integer) next to removeData(int) would resolve correctly, since the int version wins in the first overload phase. Still, it would read like List.remove's well-known trap, and a distinct name avoids that.

Bounds follow the rule the existing removeData comment states: a bad position throws before any notification. For add, addAll and set, the list itself throws before anything changes, so no explicit checks are needed. For removeRange, subList throws for an invalid range before clear runs, and a count of zero or less returns early so it never reaches notifyItemRangeRemoved with an empty range. moveData is the case that needs care. If it removed first and then found the target index invalid, the item would already be gone from the list with no notification, and RecyclerView's view of the data would be out of sync. So moveData checks both indices against the size up front and throws IndexOutOfBoundsException with the positions and size in the message. When the two positions are equal, it returns without notifying.

Take moveData(0, 2) on the list A, B, C, D. Removing index 0 leaves B, C, D. Adding A at index 2 gives B, C, A, D. That matches what notifyItemMoved(0, 2) tells RecyclerView: the item that was at 0 is now at 2. moveData(0, 4) on the same four-item list throws before anything changes. If the check happened only after the remove, the list would be left with three items.

For update, the default now reads the holder's current adapter position. It ignores the call when the data is null, when the holder is null, when the position is RecyclerView.NO_POSITION, or when the position is not below mDataList.size(). Otherwise it delegates to setData. Using getAdapterPosition rather than a position stored at bind time means the update lands on the holder's real row even after shifts. Subclasses that already override update keep their own behaviour, because their override still wins. Example: the list is A, B, C and the holder showing B calls updateData(B2). Today nothing changes. Afterwards the list is A, B2, C and notifyItemChanged(1) rebinds that row with B2.

One consequence of this is worth recording in the holder's comment. update now calls a notify method. If a holder called updateData from inside onBind, RecyclerView would be in the middle of a layout and would reject the notification. The comment beside the callback check should say that updateData is not meant to be called from onBind.

For the intercept position, I add a small private helper. It returns holder.getAdapterPosition(), and falls back to the bound position when that is NO_POSITION. I keep the fallback rather than dropping the click, because until now a click was always delivered. A holder whose item is being removed can still report a tap during the removal animation. Giving it the last known position keeps that behaviour instead of silently swallowing the event. The data passed to the hooks stays as the bound data. That is still correct after the new operations: setData triggers a rebind, while inserts, removals and moves do not change which item a surviving holder shows. Example: a row is bound with item X at position 0, then insertData(0, Y) runs. Today a click on X's row hands onClickIntercept position 0, which now refers to Y. With the helper it hands 1, where X actually is.

I also considered making the intercept hooks look the data up again from the current position. That would change what subclasses receive for data, and it adds nothing, since the bound data is already right. Another option was to rebind everything after inserts so that the captured position stays fresh. That defeats the point of precise range notifications. Reading the position lazily is the smallest fix that stays correct.

Several comments have to follow the behaviour. The javadoc on onBindViewHolder(VH, Data, int) claims each listener captures the position of the latest bind. The long-click comment says the position may be stale. The class header describes update only as being reached and lists the mutators only in general terms. All three need rewording so they describe current positions, a working update, and the full set of mutators. The getDataList warning about skipped notifications stays true and can stay as it is.

Tests should pin down the following. The exact notify call and arguments for each mutator, using a registered AdapterDataObserver. moveData on a list of four, with valid and out-of-range targets, checking that the list is unchanged after the exception. removeRange with a count of zero, and with a range past the end. removeItem returning false with no notification when the item is absent. update through a holder's updateData replacing the item at that holder's current position. And an intercept receiving the shifted position after an insert above a bound row.

@@ -2,9 +2,11 @@
  * Adapter that keeps its items in one list and uses each item's layout resource id as its view
  * type, so onCreateViewHolder inflates that id directly and asks the subclass for a holder. Each
  * new holder is tagged onto its view and given the adapter as callback, so updateData in a holder
- * reaches this adapter's update. Binding stores the item in the holder, calls onBind, then
- * installs click and long-click listeners that consult the intercept hooks before the registered
- * listeners. The mutators change the list and then send the matching notify call.
+ * reaches this adapter's update, which by default replaces the holder's item at its current
+ * position. Binding stores the item in the holder, calls onBind, then installs click and
+ * long-click listeners that consult the intercept hooks, with the holder's current position,
+ * before the registered listeners. The mutators, which append, insert, replace, remove and move
+ * items, change the list and then send the matching notify call.
  */
 package com.ixralio.lib.core.widget.recyclerview;
 
@@ -81,35 +83,54 @@
     }
 
     /**
-     * Listeners are reset on every bind, so each captures the data and position of the latest
-     * bind, not an earlier one.
+     * Listeners are reset on every bind, so each captures the data of the latest bind. The
+     * position handed to the intercept hooks is read from the holder when the event arrives, so it
+     * follows inserts, removals and moves made since that bind; the bound position is used only
+     * while the holder has no adapter position.
      */
     public void onBindViewHolder(VH holder, Data data, int position) {
         holder.bind(data);
         holder.itemView.setOnClickListener(
                 view -> {
                     // 拦截
-                    if (onClickIntercept(holder, data, position)) return;
+                    if (onClickIntercept(holder, data, currentPosition(holder, position))) return;
                     onItemClick(holder, data);
                 });
 
         holder.itemView.setOnLongClickListener(
                 v -> {
                     // Like the click listener, this passes the bound data, which the intercept saw
-                    // too; the bound position may be stale after an insert or removal.
-                    if (onLongClickIntercept(holder, data, position)) return false;
+                    // too, together with the holder's current position.
+                    if (onLongClickIntercept(holder, data, currentPosition(holder, position)))
+                        return false;
                     // Returning false when intercepted leaves the long press unhandled.
                     return onItemLongClick(holder, data);
                 });
     }
 
+    /** Current adapter position of the holder, or the bound position while it has none. */
+    private int currentPosition(VH holder, int boundPosition) {
+        int current = holder.getAdapterPosition();
+        return current == RecyclerView.NO_POSITION ? boundPosition : current;
+    }
+
     @Override
     public int getItemCount() {
         return mDataList.size();
     }
 
-    @Override
-    public void update(Data data, ViewHolder<Data> viewHolder) {}
+    /**
+     * Applies an update a holder sends through updateData: the item at the holder's current
+     * adapter position is replaced and rebound. A null item, or a holder with no adapter position,
+     * leaves the data unchanged. Subclasses may override this to react differently.
+     */
+    @Override
+    public void update(Data data, ViewHolder<Data> viewHolder) {
+        if (data == null || viewHolder == null) return;
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mDataList.size()) return;
+        setData(position, data);
+    }
 
     /**
      * 拦截后不会调用#{@link #onItemClick(ViewHolder, Object)}
@@ -159,6 +180,17 @@
         mDataList.clear();
         mDataList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the item at the given position and rebinds it. A null item is skipped, as in the
+     * single-item additionalData; a position outside 0 to size - 1 makes List.set throw before any
+     * notification.
+     */
+    public void setData(int position, Data data) {
+        if (data == null) return;
+        mDataList.set(position, data);
+        notifyItemChanged(position);
     }
 
     public void cleanData() {
@@ -189,11 +221,69 @@
         notifyItemInserted(mDataList.size() - 1);
     }
 
+    /**
+     * Inserts one item at the given position, shifting later items down. A null item is skipped;
+     * a position outside 0 to size makes List.add throw before any notification.
+     */
+    public void insertData(int position, Data data) {
+        if (data == null) return;
+        mDataList.add(position, data);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Inserts the items at the given position in their iteration order. A null or empty collection
+     * leaves the data unchanged; a position outside 0 to size makes List.addAll throw before any
+     * notification.
+     */
+    public void insertData(int position, Collection<Data> list) {
+        if (list == null || list.size() == 0) return;
+        mDataList.addAll(position, list);
+        notifyItemRangeInserted(position, list.size());
+    }
+
     public void removeData(int position) {
         if (mDataList.size() == 0) return;
         // A position outside 0 to size - 1 makes List.remove throw before any notification.
         mDataList.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes the first item equal to the given one.
+     *
+     * @return true if an item was found and removed
+     */
+    public boolean removeItem(Data data) {
+        int position = mDataList.indexOf(data);
+        if (position < 0) return false;
+        mDataList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Removes count items starting at position. A count of zero or less does nothing; a range
+     * that does not fit in the list throws before anything is removed or notified.
+     */
+    public void removeRange(int position, int count) {
+        if (count <= 0) return;
+        mDataList.subList(position, position + count).clear();
+        notifyItemRangeRemoved(position, count);
+    }
+
+    /**
+     * Moves the item at fromPosition to toPosition, shifting the items between them by one. Both
+     * positions must lie in 0 to size - 1; otherwise this throws before the list changes.
+     */
+    public void moveData(int fromPosition, int toPosition) {
+        int size = mDataList.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size)
+            throw new IndexOutOfBoundsException(
+                    "from: " + fromPosition + ", to: " + toPosition + ", size: " + size);
+        if (fromPosition == toPosition) return;
+        mDataList.add(toPosition, mDataList.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     public abstract static class ViewHolder<Data> extends RecyclerView.ViewHolder {
@@ -226,7 +316,8 @@
         /** 通知适配器更新当前ViewHolder的数据. */
         protected void updateData(Data data) {
             // Without a callback, which the adapter sets in onCreateViewHolder, the update is
-            // dropped.
+            // dropped. The adapter's default update replaces this holder's item and notifies a
+            // change, so this should not be called from onBind while the list is laid out.
             if (this.callback != null) this.callback.update(data, this);
         }
     }
